When an order list page fails to load or a delete request fails, the shop orders screen records nothing about which page or order was involved. A successful delete whose row is not the one taken off the list is equally silent. Make these cases traceable in the device log, with the page or order id and the cause, while what the user sees stays the same.

The load failure callback hands the throwable to super.onError and then goes on to stop the list's spinners. The comment below says a failed first page switches to the empty placeholder, so a broken request can end up looking like an account without orders. BaseSubscriber may log or toast something of its own, which still has to be checked, but it probably cannot know about paging. The delete subscriber has no onError at all, so nothing here ties a failure to an order id.

The page needs care. As the comment above the request says, the callbacks read page when the reply arrives, so printing that field alone could name the wrong page. If page 2 is requested and a refresh sets page back to 1 before the failure comes in, a message built only from the field would say 1. I copy the value into requestedPage before the call and log both: in that example the line says requested page 2, current page 1, page size 10 if pageSize is 10. Under the present lines the same failure writes nothing from this class. The request itself keeps sending page and pageSize as it does today.

Deletion has the same timing issue, with a worse outcome. The id is sent from selectedOrder, and the success callback reads selectedOrder again to remove a row. If order 41 is confirmed and order 57 is picked before the reply, the server deletes 41 while the list loses 57, and the boolean from orders.remove is thrown away. If the list was reloaded meanwhile, remove may also find nothing, depending on how ShopOrderBean defines equality. I keep the sent id in orderId and warn when either the ids differ or no row was removed. For the example the message says that order 41 is deleted, the selected order is 57 and row removed is true; an ordinary delete stays quiet.

I am tempted to remove the captured order instead of the field, but that changes what the list shows, and this work is about making the situation observable. So the removal keeps its argument and its place before adapter.setOrders. I use android.util.Log directly, at warning level, because nothing in these lines points to a logging wrapper, and I leave successful loads unlogged to avoid noise. The throwable goes into the message text as well as the last argument, since Log can leave out the stack trace for an unknown host. Both error callbacks still call super.onError first, so whatever the base class does for the user continues to happen.

OrderRecordActivity only creates the fragment through newInstance("toWait", null), so it is unaffected. A test should pin down that a failed load names the requested page even after page changes, that a failed delete names the id and leaves orders alone, and that the mismatch warning appears for ids 41 and 57 but not when the same order is still selected and its row is found.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import retrofit2.converter.gson.BaseSubscriber;
 
 public class ShopOrderFragment extends BaseFragment implements XListView.XListViewListener {
+    private static final String TAG = "ShopOrderFragment";
+
     View noDataLayout;
     TextView noDataText;
     ImageView noDataImage;
@@ -76,6 +79,8 @@
     public void loadOrders() {
         // Both numbers are sent as strings, and the callbacks read page when the reply arrives, so
         // they see the value onRefresh or onLoadMore last set.
+        // The requested page is kept separately so that a failure can be logged against it.
+        final int requestedPage = page;
         NetWorks.getOrderRecord("" + page, "" + pageSize, new BaseSubscriber<List<ShopOrderBean>>(context) {
             @Override
             public void onNext(List<ShopOrderBean> stores) {
@@ -85,6 +90,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed first page ends in the empty placeholder, so the log has to tell a
+                // failure from an account without orders.
+                Log.w(TAG, "Loading orders failed: requested page " + requestedPage
+                        + ", current page " + page + ", page size " + pageSize + ": " + e, e);
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // Only a failed first page switches to the empty placeholder; a failure on a later
@@ -182,17 +191,31 @@
                             VdsAgent.onClick(this, v);
                             // The id is sent as a string, and the list changes only in the success
                             // callback, so a failed delete leaves the row in place.
-                            NetWorks.deleteOrderRecord("" + selectedOrder.getId(), new BaseSubscriber<String>(context) {
+                            final String orderId = "" + selectedOrder.getId();
+                            NetWorks.deleteOrderRecord(orderId, new BaseSubscriber<String>(context) {
                                 @Override
                                 public void onNext(String s) {
                                     handleDeleted(s);
                                 }
 
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    Log.w(TAG, "Deleting order " + orderId + " failed: " + e, e);
+                                }
+
                                 public void handleDeleted(String s) {
                                     super.onNext(s);
                                     // remove drops the first element equal to selectedOrder, and
                                     // the adapter is then given the shortened list.
-                                    orders.remove(selectedOrder);
+                                    boolean removed = orders.remove(selectedOrder);
+                                    // Another order may have been picked, or the list reloaded,
+                                    // while the request was running.
+                                    String selectedId = "" + selectedOrder.getId();
+                                    if (!removed || !orderId.equals(selectedId)) {
+                                        Log.w(TAG, "Order " + orderId + " deleted, selected order is "
+                                                + selectedId + ", row removed: " + removed);
+                                    }
                                     adapter.setOrders(orders);
                                     adapter.notifyDataSetChanged();
                                 }
